On the bind-phone screen, the keyboard's action key does nothing useful. A user who has typed a complete number still has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's go or enter key should submit the number exactly as the button does. It should get the same network check, validation and next step. It should also respect the same rule that the number must be complete first. An incomplete number must not be sent early, and the keyboard should stay open so the user can keep typing.

Today the only way to move forward from this screen is the login button. The `@OnClick` handler for `R.id.btn_login` ignores fast repeat clicks and hides the soft keyboard. It then checks `isNetworkAvailable()`, runs `validatePhone()`, and on success calls `getPresenter().onSelectClass(phone)`. The phone field `etPhone` has a text watcher and no other listener. That watcher enables the button only when the displayed text is exactly 13 characters long. Nothing reacts to the keyboard's action key, so pressing it after typing the full number gives whatever default the field has, which is probably nothing useful for a single-line number field.

The missing piece is small, but it sits right in this screen's job: taking a phone number and choosing the next step. The keyboard covers much of the screen while the user types, so a submit from the keyboard is the expected shortcut on a one-field form. To get it I need two things. The keyboard must show a go action, and the field must treat that action, or a hardware enter key, as a press of the button.

I don't want to copy the network check and the validation into a second place. I'll move the body of the button branch into one private method, `submitPhone()`, that holds the network check, the call to `validatePhone()` and the presenter call. The click handler keeps its fast-click guard and its keyboard hiding, and then calls that method when the id is `btn_login`. The editor action listener calls the same method. The two entry points then cannot drift apart. For example, they can't disagree on the error toast shown when there is no network.

The key question is what the keyboard action should do while the number is incomplete. One option is to validate anyway and let `validatePhone()` show its "mobile error" toast. But the screen already encodes a rule: the button is disabled until the formatted text has 13 characters. If the keyboard skipped that rule, a half-typed number could produce an error toast mid-typing, which is worse than doing nothing. So the listener checks `btnLogin.isEnabled()` and, while the button is disabled, it consumes the action and does nothing else. Consuming it keeps the default behaviour from closing the keyboard, so the user can keep typing. Reading the button's state rather than checking the length again means the 13-character rule stays in the text watcher alone.

The listener also goes through `ClickUtils.isFastClick()`. A repeated go key would otherwise fire `onSelectClass` twice and could open the next screen twice. The button already has this protection, and the keyboard path should not get around it. When the action does go ahead, the listener hides the soft keyboard first, just as the button handler does, passing the field as the view. The keyboard then closes before any toast or screen change, the same as on a tap.

The listener has to tell the real submit signal apart from other events. It accepts `EditorInfo.IME_ACTION_GO` and, to cover keyboards that report done, `IME_ACTION_DONE`. It also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise a hardware keyboard would deliver both down and up and submit twice. Any other action returns false so the field keeps its default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first.

For the keyboard to show a go key at all, `initVariables` sets `EditorInfo.IME_ACTION_GO` on `etPhone`, right after it disables the button. `FormattedEditText` is probably an `EditText` subclass, since the file already uses `getText()` and `addTextChangedListener` on it. Setting the option in code is more reliable than depending on the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The class header comment describes the tap as the only trigger, so it needs to mention the keyboard action too.

Take "138 0013 8000" as typed text. It is 13 characters, so the watcher enables the button. Today, pressing go does nothing toward submitting, and the user must tap the button. After the change, the go key hides the keyboard and passes the network check. `validatePhone()` strips the spaces to "13800138000", and `onSelectClass("13800138000")` runs, exactly as a tap would. Now take "138 0013", which is 8 characters. The button stays disabled, and the go key is consumed with no toast and no request, leaving the keyboard open.

Nothing that callers rely on changes. `start(Activity, PlatInfo)` keeps its signature and the "mPlatInfo" key, and `onClick(View)` stays public because the view binding calls it. The presenter callbacks `refresh`, `showError`, `showStatus` and `showProgress` still route to the same screens and toasts. The button path behaves as before. The only difference is that its body now lives in `submitPhone()`.

A test should pin down four things. The go action with a 13-character formatted number calls `onSelectClass` with the space-free number. The same action with a shorter number calls nothing and shows no toast. Without a network, the keyboard path shows the same not-connected message as the button. An enter key delivered as down then up triggers a single submit.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number while binding a third-party platform account and chooses the next screen.
- * The login button is enabled only while the formatted field holds exactly 13 characters. A tap
- * checks the network, strips spaces, validates the number and calls the presenter's onSelectClass.
+ * The login button is enabled only while the formatted field holds exactly 13 characters. A tap,
+ * or the keyboard's go action while the button is enabled, checks the network, strips spaces,
+ * validates the number and calls the presenter's onSelectClass.
  * Presenter callbacks route the flow: refresh opens KLXTLoginCheckCodeAct, error -4 opens
  * RegisterCheckCodeAct, and other errors and known status codes become toasts. platformInfo is
  * forwarded unchanged to either next screen.
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +81,8 @@
         super.initVariables(savedInstanceState);
         // Starts disabled; only the text watcher enables it.
         btnLogin.setEnabled(false);
+        // The keyboard offers a go key so the number can be submitted without reaching for the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -131,6 +137,24 @@
 
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: an incomplete number is not sent and the keyboard stays open.
+                if (!btnLogin.isEnabled() || ClickUtils.isFastClick()) {
+                    return true;
+                }
+                AppUtil.hideSoftInput(BindThirdPlatformInputPhoneAct.this, v);
+                submitPhone();
+                return true;
+            }
+        });
 
     }
 
@@ -147,14 +171,21 @@
         // The keyboard is hidden before any check, so it closes even when validation fails.
         AppUtil.hideSoftInput(this, view);
         if (view.getId() == R.id.btn_login) {
-            // With no network, no validation or request happens.
-            if (!isNetworkAvailable()) {
-                showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.common_network_not_connected));
-                return;
-            }
-            if (validatePhone()) {
-                getPresenter().onSelectClass(phone);
-            }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's go action.
+     */
+    private void submitPhone() {
+        // With no network, no validation or request happens.
+        if (!isNetworkAvailable()) {
+            showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.common_network_not_connected));
+            return;
+        }
+        if (validatePhone()) {
+            getPresenter().onSelectClass(phone);
         }
     }
 
